Picking a theme on the theme picker screen recolors everything in one step. The bars, captions and list backgrounds jump from the old colors to the new ones, which is harsh between a light and a dark theme and makes the two hard to compare. A newly picked theme should fade in briefly from the colors on screen. The first theme shown must still appear immediately, and picking again during a fade must continue from the shade then visible. No fade may outlive the screen. The header image and preview tags keep changing at once.

showTheme pushes every color straight into its view: nine setter calls cover the nav view, the back icon, the title, the two captions and the two lists. Each call replaces the previous color within the same frame, so a change of theme is a hard cut. On a screen whose whole purpose is trying themes one after another, that cut is the most visible thing that happens, and it is harshest when a light theme follows a dark one.

The cause is that the activity has no notion of what it is currently showing. The colors are computed inline as setter arguments and then forgotten, so there is nothing to start a transition from. Whatever solves this has to remember the colors last painted, compute the colors of the next theme as values, and move between the two over a short time.

The nine setter calls use only six distinct colors. The hint color goes to the text of both captions, iconNormalColorOf goes behind the preview caption and the preview list, and resolveCenterColor of the header goes behind the picker caption and the picker list. I therefore group the six values in a small private data class, ScreenColors, with one property per role. That gives me one object to remember, one object to aim for, and a cheap equality check between the two.

I considered reading the start colors back from the views instead of remembering them. Text views can report their current text color, but a background has to be unwrapped from its drawable, and a color filter set from an Int is awkward to read back as a color. Remembering what was painted is simpler and works the same way for all six values, so a shownColors field holds it and stays null until the first theme arrives.

I also considered one ObjectAnimator per view property. That would mean up to nine animators to start, cancel and keep in step, and views that share a color could drift apart if one of them were interrupted on its own. A single ValueAnimator running from 0 to 1 drives all six colors from the same fraction, so the screen always shows one coherent mixture of two themes. It also leaves only one object to cancel.

The color mathematics belongs to the platform. ArgbEvaluator blends the alpha, red, green and blue channels separately, whereas plain integer interpolation between two packed colors would pass through unrelated hues. Its exact midpoint depends on the platform version, because newer versions correct for gamma. For that reason blendTo returns the target object itself once the fraction reaches 1, so the end state is exactly the theme's own colors and never a rounded neighbour of them.

Take a nav background going from 0xFFFFFFFF to 0xFF202020. Today the view is white before showTheme and 0xFF202020 as soon as setBackgroundColor returns. With the fade, the view is still white when showTheme returns, passes through greys, and is 0xFF202020 when the animator finishes 250 milliseconds later. At fraction 0.5 a purely linear evaluator gives 0xFF909090, and a gamma-correcting one gives a somewhat lighter grey.

The first call must not fade. Before it there is no previous theme, and fading from an arbitrary default would make opening the screen look slow. When shownColors is null, the new code paints the target directly, just as today. Both places that open this screen do so with createIntent(this) and pass nothing else, so nothing changes for them. A recreated activity also begins with a null field and therefore paints its first theme at once.

A second pick during a fade is the case most likely to go wrong. If the running animator were left alone, two animators would write to the same views and the colors would flicker. If the new fade started from the previous target, the screen would jump to that target first. The paint function records each in-between set of colors in shownColors, so fadeTo can cancel the old animator and start from the shade actually on screen. If the first fade has brought the nav background to 0xFF909090 when the next theme arrives, the next fade begins at 0xFF909090.

If the same theme is delivered again after its fade has finished, the remembered colors equal the target. In that case I repaint once without an animator, because a 250 millisecond animation between equal colors would only produce useless frames. A null theme needs no special branch. The color helpers accept nullable receivers today, so a null theme still resolves to some set of colors, and the screen fades to those like to any other.

The header image stays outside the fade. The block that reads topBarBg runs after the colors and either clears the nav view or loads the image with centerCrop. I leave it as it is, directly after the call that starts the fade. Moving from a theme with an image to one without removes the image at once and uncovers the nav background, which then changes gradually. The preview tags are also replaced immediately, which is right because they are content and not color.

The animator holds a listener that reaches the activity and its views, so it must not run past the end of the screen. I cancel it in onDestroy, right after the subscriptions are disposed, because from then on no pick can start another fade. Cancelling leaves the colors at whatever shade they had reached, which does not matter on a screen that is going away. ValueAnimator also needs a thread with a looper. showTheme already writes to views and is probably called on the main thread, but the presenter is worth checking on that point.

One thing does change for code that calls showTheme: when it returns, the final colors may not be on the views yet. I expect the presenter not to read colors back, so this should only concern a UI test that inspects backgrounds immediately after a pick. When the system animator scale is zero, the animator goes to its end without visible steps, so a user who has turned animations off still gets the cut they asked for.

Tests should pin down the boundaries more than the shades in between. The first theme has to be fully painted when showTheme returns. After a second theme and a completed animator, all nine targets must hold exactly the colors the present code would set. A third theme arriving midway must leave one running animator and start from the last painted values. For blendTo itself, fraction 1 should return the target, and fraction 0.5 should lie between the two ends in each channel, without asserting an exact value that varies by platform version.

@@ -3,13 +3,16 @@
  * of the chosen theme's tags. All dependencies are injected from a subcomponent in onCreate. Taps
  * in the picker come through the picker adapter's subject, are throttled, and are passed to the
  * presenter as a NewThemeConfig holding only the key. The presenter answers through showItems and
- * showTheme, which refill both lists and recolor the bars. Swipe-back is enabled only while both
+ * showTheme, which refill both lists and recolor the bars; the first theme is painted at once and
+ * each later one fades in from the colors on screen. Swipe-back is enabled only while both
  * lists sit at their start. The last chosen key is logged when the activity is destroyed, after
  * the subscriptions are disposed.
  */
 package com.welrerel.feature.themepicker
 
 import com.welrerel.app.screen.Screen
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,42 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * The colors one theme gives to the picker screen, one value per role. Two themes with equal
+ * colors look the same here, apart from the header image and the tags.
+ */
+private data class ScreenColors(
+        val navBackground: Int,
+        val backIcon: Int,
+        val titleText: Int,
+        /** Text of the captions above both lists. */
+        val captionText: Int,
+        /** Behind the preview list and its caption. */
+        val previewBackground: Int,
+        /** Behind the picker list and its caption. */
+        val pickerBackground: Int
+) {
+
+    /**
+     * Returns the colors lying at [fraction] of the way from these to [target]. From 1 on the
+     * result is [target] itself, so a finished fade carries no rounding.
+     */
+    fun blendTo(target: ScreenColors, fraction: Float, evaluator: ArgbEvaluator): ScreenColors {
+        if(fraction >= 1f) {
+            return target
+        }
+        fun blend(from: Int, to: Int): Int = evaluator.evaluate(fraction, from, to) as Int
+        return ScreenColors(
+                navBackground = blend(navBackground, target.navBackground),
+                backIcon = blend(backIcon, target.backIcon),
+                titleText = blend(titleText, target.titleText),
+                captionText = blend(captionText, target.captionText),
+                previewBackground = blend(previewBackground, target.previewBackground),
+                pickerBackground = blend(pickerBackground, target.pickerBackground)
+        )
+    }
+}
+
 class ThemePickerActivity : BaseSwipeMvpActivity<ThemePickerContract.View2, ThemePickerContract.Presenter, ThemePickerState, Screen>(),
         ThemePickerContract.View2,
         HasComponent<ThemePickerComponent> {
@@ -73,6 +112,18 @@
      * onDestroy logs nothing then.
      */
     private var selectedTheme : String? = null
+
+    /**
+     * Colors painted last, the in-between ones of a fade included; null until the first theme is
+     * shown.
+     */
+    private var shownColors: ScreenColors? = null
+    /**
+     * Fade toward the theme shown last; null when that theme was painted without one. It may have
+     * ended already.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Built on first access, from onCreate's inject call or HasComponent, and reused after that; the
@@ -148,6 +199,8 @@
         // Disposed first, so no throttled event can reach selectTheme or finish while the activity
         // is torn down.
         disposables?.dispose()
+        // The animator's listener holds this activity and its views, so a running fade ends here.
+        colorAnimator?.cancel()
         selectedTheme?.let {
             // One event per activity instance, carrying only the last key picked, not every
             // selection.
@@ -172,17 +225,8 @@
     }
 
     override fun showTheme(theme: ThemeConfig2?) {
-        // A null theme is passed on as null; these color helpers are extensions that accept
-        // nullable receivers.
-        themepicker_iv_nav?.setBackgroundColor(theme?.unchecked.iconTintColorOf())
-        themepicker_iv_back?.setColorFilter(theme?.unchecked.iconSelectedColorOf())
-        themepicker_tv_title?.setTextColor(theme?.unchecked.iconActivatedColorOf())
-        themepicker_tv_preview_title?.setTextColor(theme?.hint.firstColorOf())
-        themepicker_tv_preview_title?.setBackgroundColor(theme?.unchecked.iconNormalColorOf())
-        themepicker_tv_preview?.setBackgroundColor(theme?.unchecked.iconNormalColorOf())
-        themepicker_tv_title1?.setBackgroundColor(ShadowStyles.resolveCenterColor(theme?.header))
-        themepicker_tv_title1?.setTextColor(theme?.hint.firstColorOf())
-        themepicker_tv_picker?.setBackgroundColor(ShadowStyles.resolveCenterColor(theme?.header))
+        // Only the colors fade; the header image and the preview tags below change at once.
+        fadeTo(colorsOf(theme))
 
         // let runs even when the value is null, so a theme without topBarBg falls into the
         // clearing branch.
@@ -216,7 +260,58 @@
         selectedTheme = event.theme.key
     }
 
+    /**
+     * A null theme is passed on as null; these color helpers are extensions that accept nullable
+     * receivers.
+     */
+    private fun colorsOf(theme: ThemeConfig2?): ScreenColors = ScreenColors(
+            navBackground = theme?.unchecked.iconTintColorOf(),
+            backIcon = theme?.unchecked.iconSelectedColorOf(),
+            titleText = theme?.unchecked.iconActivatedColorOf(),
+            captionText = theme?.hint.firstColorOf(),
+            previewBackground = theme?.unchecked.iconNormalColorOf(),
+            pickerBackground = ShadowStyles.resolveCenterColor(theme?.header)
+    )
+
+    /**
+     * Moves the screen to the target colors, starting from whatever is painted now. Without
+     * earlier colors, or when they already match, the target is painted directly.
+     */
+    private fun fadeTo(target: ScreenColors) {
+        // A fade still under way stops at the shade it has reached, which shownColors holds.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = shownColors
+        if(from == null || from == target) {
+            paint(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paint(from.blendTo(target, it.animatedFraction, colorEvaluator)) }
+            start()
+        }
+    }
+
+    private fun paint(colors: ScreenColors) {
+        shownColors = colors
+        themepicker_iv_nav?.setBackgroundColor(colors.navBackground)
+        themepicker_iv_back?.setColorFilter(colors.backIcon)
+        themepicker_tv_title?.setTextColor(colors.titleText)
+        themepicker_tv_preview_title?.setTextColor(colors.captionText)
+        themepicker_tv_preview_title?.setBackgroundColor(colors.previewBackground)
+        themepicker_tv_preview?.setBackgroundColor(colors.previewBackground)
+        themepicker_tv_title1?.setBackgroundColor(colors.pickerBackground)
+        themepicker_tv_title1?.setTextColor(colors.captionText)
+        themepicker_tv_picker?.setBackgroundColor(colors.pickerBackground)
+    }
+
     companion object {
+        /**
+         * Length of the fade between two themes, in milliseconds.
+         */
+        private const val COLOR_FADE_MS = 250L
+
         /**
          * The intent carries no extras; everything the screen shows reaches it through the View2
          * callbacks.
